The main screen's hand-written binding is hard to read and risky to extend. Each required view adds another level of nesting, plus an id variable that only exists to feed the error message. The drawer rows are wired in setUpViews through five near-identical guarded chains that re-read the same include each time. Adding or reordering a drawer row means touching deeply indented code in several spots, where a missed branch gives the wrong "missing view" message.

Please flatten both. Keep the lookup order, the exception types and message text, and which listeners get attached exactly as they are today.

Today getViewBinding inflates activity_main without a parent and then checks each required view in a fixed order: the bottom navigation view, imv_menu, the navigation_main include, then layout_feedback, layout_language, layout_privacy, layout_rate, layout_share and tv_setting inside that include, and finally toolbar_home. Each successful lookup opens another if block. Each failed one falls through to an else that copies a per-view id variable into missingId. A single throw at the bottom turns that id into "Missing required view with ID: " followed by the resource name. The result is ten levels of nesting and nine throwaway int locals (menuId, navigationId, feedbackId and so on) that exist only to carry a value down to that throw.

The weakness is structural, not a wrong result. To add a drawer row, someone has to insert a new nesting level in the middle of the pyramid. They also need a matching else branch at the right depth near the bottom, far from the lookup it belongs to. If that branch is missing or sits at the wrong depth, missingId keeps the previous id and the exception names the wrong view. Nothing would catch that except a broken layout.

The drawer wiring in setUpViews has a smaller version of the same problem. Each of the five rows repeats "mainBinding != null && (navigationBinding = mainBinding.navigationMain) != null && (item = …) != null" before attaching its listener. So the include is fetched five times, and every new row means copying that whole condition.

The fix follows from what the pyramid already does. Every branch performs the same three steps: look up a child by id under some parent, stop if it is null, and report that id's resource name through root.getResources(). I will fold those steps into one private static helper, requireView(root, parent, id). It calls ViewBindings.findChildViewById(parent, id) exactly as the file already does. If the result is null, it throws the same NullPointerException with the same message, built with the same concat and getResourceName call. Otherwise it returns the view.

Because the helper throws on the spot, the lookups become straight-line statements, and missingId and the per-view id locals disappear. The id that appears in the message is now the id passed to the lookup, so the two can no longer drift apart.

I pass root separately from parent because the drawer rows are searched under navigationView, not under root. The original code did the same: it passed navigationView to findChildViewById and resolved names through root. Both views come from the same inflation, so the resources are the same either way. Passing root simply keeps the message code identical to today's.

I am also splitting the include into its own helper, bindNavigation(root, navigationView). It performs the six lookups inside the include and builds NavigationMainBinding. This groups the part that grows when the drawer grows, and the comment about ids only needing to be unique within the include moves to it.

I considered making requireView generic, so callers would not need casts. The file's style is an explicit cast at each lookup, and returning View keeps that. The casts also stay where they were, so a view of the wrong type fails with ClassCastException at the same step as before.

Order is what must not change. For the bottom navigation view, the original looks it up first and only then casts root to DrawerLayout. So a layout that is missing the bottom navigation view reports that view, while a layout whose root is not a DrawerLayout throws ClassCastException only after the bottom navigation view is found. I keep that sequence: bottom navigation view, the DrawerLayout cast, imv_menu, navigation_main, the include's six lookups, then toolbar_home.

Inside the include the order stays feedback, language, privacy, rate, share, tv_setting, followed by the cast of navigationView to LinearLayout when NavigationMainBinding is built. tv_setting is odd: it is required but never passed to the binding. I keep it as an assigned TextView local, so both its presence check and its type cast survive. The existing comment explaining why it is required moves along with it.

Two examples show the behaviour is unchanged. In a layout where everything is present except layout_rate, the current code finds feedback, language and privacy, fails the layout_rate lookup, sets missingId to rateId, and throws a NullPointerException whose message ends with layout_rate's full resource name. The new code finds the same three views, calls requireView for R.id.layout_rate, gets null, and throws the same exception type with the same text. layout_share, tv_setting and toolbar_home are never looked up in either version.

Now take a layout where everything is present. Today the constructor call is ActivityMainBinding(rootView, bottomNavigationView, rootView, imvMenu, navigationBinding, cnToolbar), with NavigationMainBinding built from the include root and the five rows. The new code makes the same two constructor calls with the same arguments in the same positions.

For setUpViews I read mainBinding.navigationMain once into the existing navigationBinding local and guard the five rows with a single null check. Inside, each row keeps its own null check on the row view, and the listener is still constructed only when that row exists. The order stays language, share, rate, feedback, privacy, so the set and order of attached listeners is the same as today.

The old comment said the binding and include are read again for each row. That is no longer true, so I rewrite it. The part saying a missing row only skips its own listener still holds. The class-level comment's description of getViewBinding stays accurate, but I extend it to say that every lookup goes through one helper and that the drawer include is bound on its own.

Nothing outside the file needs to change. MainActivity keeps its public members, and appSharedPreferences is still injected the same way. LanguageClickListener still receives the activity. The new helpers are private static, so no caller can come to depend on them.

A test should pin down the message for at least one missing view inside the include, for example layout_rate. It should also check one missing view outside it, such as toolbar_home, so that resource names are still resolved correctly for both kinds of parent. A third case should confirm that a non-TextView with the tv_setting id still fails with ClassCastException. Finally, a test of the full layout should confirm that all five drawer rows have click listeners after setUpViews.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's view binding by hand, then sets up ads, bottom and drawer navigation,
  * the notification permission request and a session client held in the view model. getViewBinding
- * looks up each required view in activity_main and throws on the first one it cannot find, naming
- * it. setUpViews stores a client in the view model only if it has none yet, and onStop later stops
+ * looks up each required view in activity_main through a single helper and throws on the first one
+ * it cannot find, naming it; the drawer include is bound on its own from inside that include.
+ * setUpViews stores a client in the view model only if it has none yet, and onStop later stops
  * that client and detaches the view model's listener from it. If onStop runs before any client is
  * stored, it skips both steps.
  */
@@ -75,82 +76,48 @@
         // With no parent, the DrawerLayout at the top of the layout is returned as the root itself
         // rather than being attached to a container.
         View root = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // Starts as the bottom navigation id because if that first lookup fails, control falls
-        // straight to the throw at the end.
-        int missingId = R.id.activity_main_bottom_navigation_view;
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(root, R.id.activity_main_bottom_navigation_view);
-        if (bottomNavigationView != null) {
-            // The same root is passed twice to the binding, once as its root view and once as its
-            // drawer field.
-            DrawerLayout rootView = (DrawerLayout) root;
-            int menuId = R.id.imv_menu;
-            ImageView imvMenu = (ImageView) ViewBindings.findChildViewById(root, R.id.imv_menu);
-            if (imvMenu != null) {
-                int navigationId = R.id.navigation_main;
-                View navigationView = ViewBindings.findChildViewById(root, R.id.navigation_main);
-                if (navigationView != null) {
-                    int feedbackId = R.id.layout_feedback;
-                    // The drawer rows are searched for inside the included navigation view, not
-                    // from the root, so each id only has to be unique within that include.
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(navigationView, R.id.layout_feedback);
-                    if (linearLayout != null) {
-                        int languageId = R.id.layout_language;
-                        LinearLayout ln1 = (LinearLayout) ViewBindings.findChildViewById(navigationView, R.id.layout_language);
-                        if (ln1 != null) {
-                            int privacyId = R.id.layout_privacy;
-                            LinearLayout lnPri = (LinearLayout) ViewBindings.findChildViewById(navigationView, R.id.layout_privacy);
-                            if (lnPri != null) {
-                                int rateId = R.id.layout_rate;
-                                LinearLayout lnRate = (LinearLayout) ViewBindings.findChildViewById(navigationView, R.id.layout_rate);
-                                if (lnRate != null) {
-                                    int shareId = R.id.layout_share;
-                                    LinearLayout lnShare = (LinearLayout) ViewBindings.findChildViewById(navigationView, R.id.layout_share);
-                                    if (lnShare != null) {
-                                        int settingId = R.id.tv_setting;
-                                        // tv_setting is required even though it is not passed into
-                                        // NavigationMainBinding; without it the whole binding
-                                        // fails.
-                                        TextView tvSetting = (TextView) ViewBindings.findChildViewById(navigationView, R.id.tv_setting);
-                                        if (tvSetting != null) {
-                                            // The included navigation root must be a LinearLayout,
-                                            // or this cast throws ClassCastException.
-                                            NavigationMainBinding navigationBinding = new NavigationMainBinding((LinearLayout) navigationView, linearLayout, ln1, lnPri, lnRate, lnShare);
-                                            int toolbarId = R.id.toolbar_home;
-                                            ConstraintLayout cnToolbar = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.toolbar_home);
-                                            if (cnToolbar != null) {
-                                                return new ActivityMainBinding(rootView, bottomNavigationView, rootView, imvMenu, navigationBinding, cnToolbar);
-                                            }
-                                            // Each failed branch records the id it looked for; for
-                                            // example, if layout_rate is absent, missingId becomes
-                                            // rateId and the message ends with that resource's
-                                            // full name.
-                                            missingId = toolbarId;
-                                        } else {
-                                            missingId = settingId;
-                                        }
-                                    } else {
-                                        missingId = shareId;
-                                    }
-                                } else {
-                                    missingId = rateId;
-                                }
-                            } else {
-                                missingId = privacyId;
-                            }
-                        } else {
-                            missingId = languageId;
-                        }
-                    } else {
-                        missingId = feedbackId;
-                    }
-                } else {
-                    missingId = navigationId;
-                }
-            } else {
-                missingId = menuId;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Lookups run in layout order and stop at the first view that is absent; the exception
+        // names that view's resource, so later views are never searched for.
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) requireView(root, root, R.id.activity_main_bottom_navigation_view);
+        // The same root is passed twice to the binding, once as its root view and once as its
+        // drawer field.
+        DrawerLayout rootView = (DrawerLayout) root;
+        ImageView imvMenu = (ImageView) requireView(root, root, R.id.imv_menu);
+        View navigationView = requireView(root, root, R.id.navigation_main);
+        NavigationMainBinding navigationBinding = bindNavigation(root, navigationView);
+        ConstraintLayout cnToolbar = (ConstraintLayout) requireView(root, root, R.id.toolbar_home);
+        return new ActivityMainBinding(rootView, bottomNavigationView, rootView, imvMenu, navigationBinding, cnToolbar);
+    }
+
+    /**
+     * Binds the drawer include. Its rows are searched for inside the included navigation view, not
+     * from the root, so each id only has to be unique within that include; if layout_rate is
+     * absent, for example, the message ends with that resource's full name.
+     */
+    private static NavigationMainBinding bindNavigation(View root, View navigationView) {
+        LinearLayout linearLayout = (LinearLayout) requireView(root, navigationView, R.id.layout_feedback);
+        LinearLayout ln1 = (LinearLayout) requireView(root, navigationView, R.id.layout_language);
+        LinearLayout lnPri = (LinearLayout) requireView(root, navigationView, R.id.layout_privacy);
+        LinearLayout lnRate = (LinearLayout) requireView(root, navigationView, R.id.layout_rate);
+        LinearLayout lnShare = (LinearLayout) requireView(root, navigationView, R.id.layout_share);
+        // tv_setting is required even though it is not passed into NavigationMainBinding; without
+        // it the whole binding fails.
+        TextView tvSetting = (TextView) requireView(root, navigationView, R.id.tv_setting);
+        // The included navigation root must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        return new NavigationMainBinding((LinearLayout) navigationView, linearLayout, ln1, lnPri, lnRate, lnShare);
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws NullPointerException naming the id's
+     * full resource name, resolved through root, when no such child exists.
+     */
+    private static View requireView(View root, View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -202,22 +169,25 @@
             NavigationUI.setupWithNavController(bottomNav, navController);
         }
 
-        if (mainBinding != null && (navigationBinding = mainBinding.navigationMain) != null && (item = navigationBinding.layoutLanguage) != null) {
-            // Each drawer row gets its own listener built around this activity; the binding and
-            // include are read again for each row, and a missing row only skips its own listener.
-            item.setOnClickListener(new LanguageClickListener(this));
-        }
-        if (mainBinding != null && (navigationBinding = mainBinding.navigationMain) != null && (item = navigationBinding.layoutShare) != null) {
-            item.setOnClickListener(new ShareClickListener(this));
-        }
-        if (mainBinding != null && (navigationBinding = mainBinding.navigationMain) != null && (item = navigationBinding.layoutRate) != null) {
-            item.setOnClickListener(new RateClickListener(this));
-        }
-        if (mainBinding != null && (navigationBinding = mainBinding.navigationMain) != null && (item = navigationBinding.layoutFeedback) != null) {
-            item.setOnClickListener(new FeedbackClickListener(this));
-        }
-        if (mainBinding != null && (navigationBinding = mainBinding.navigationMain) != null && (item = navigationBinding.layoutPrivacy) != null) {
-            item.setOnClickListener(new PrivacyClickListener(this));
+        // The drawer include is read once; each row that is present gets its own listener built
+        // around this activity, and a missing row only skips its own listener.
+        navigationBinding = mainBinding != null ? mainBinding.navigationMain : null;
+        if (navigationBinding != null) {
+            if ((item = navigationBinding.layoutLanguage) != null) {
+                item.setOnClickListener(new LanguageClickListener(this));
+            }
+            if ((item = navigationBinding.layoutShare) != null) {
+                item.setOnClickListener(new ShareClickListener(this));
+            }
+            if ((item = navigationBinding.layoutRate) != null) {
+                item.setOnClickListener(new RateClickListener(this));
+            }
+            if ((item = navigationBinding.layoutFeedback) != null) {
+                item.setOnClickListener(new FeedbackClickListener(this));
+            }
+            if ((item = navigationBinding.layoutPrivacy) != null) {
+                item.setOnClickListener(new PrivacyClickListener(this));
+            }
         }
 
         // A new client is built on every call but kept only when the view model has none; after a
